When a setup item is mandatory, its status line only says "required", and the item's real state is no longer shown. A sighted user still gets a hint from the error colouring. Someone using a screen reader only hears "required" and cannot tell whether the item is not enabled, unconfirmed or needs an action. The status also changes silently when a row is re-bound after the user fixes something.

Screen readers should announce both "required" and the actual state for mandatory items, and should announce status changes as they happen. The visible text and colours should stay exactly as they are.

In `bind`, the state text comes from a switch on `state.ordinal()`: `setup_enabled` or `setup_complete` for ordinal 0 (depending on whether the category is `DEVELOPER`), then `setup_not_enabled`, `check_state_action`, `setup_unconfirmed`, and `check_state_unsupported` as the default. When `ExecutorHolder.isBlocking(item)` is true, `solutionText` becomes `R.string.setup_required`, and only that is passed to `tvSolution.setText`. The state is then conveyed only through colour. `tvTitleSecondary` and `tvDesc` switch to `colorError`, and `tvSolution` uses `colorPrimary` for `ACTION` and `colorError` otherwise. Colour is invisible to a screen reader, so for a blocking item the computed `stateText` is lost for those users.

The fix I want is narrow. The visible layout stays as it is, and the accessibility text of `tvSolution` carries the full status.

I could put both strings into the visible text, but that would change what every sighted user sees, and the row is designed around one short label. I could also set a combined description on the `root` container. However, the row contains the solution button, and a description on a non-focusable `LinearLayout` is not reliably read. It would also mask the children. A content description on `tvSolution` itself is the smallest change. TalkBack reads it in place of the label, and the visible "required" text is untouched.

The combination is built in a small private static helper taking a `Context`, `solutionText` and `stateText`. It returns the resolved `solutionText` string alone when the two ids are equal, or when they resolve to the same string. Otherwise it returns the solution string, then ", ", then the state string. I use only existing string resources, because adding a new format resource would mean touching resource files outside this class. A plain comma is something screen readers pause on in every locale. The equality check matters because non-blocking items always have `solutionText == stateText`, and without it the reader would say the same word twice.

Two examples. A blocking item in state `NOT_ENABLED` (ordinal 1) today gets `tvSolution` text `setup_required` and no content description, so the reader says only the required string. With the change the text is still `setup_required`, and the description becomes the required string, ", ", and the `setup_not_enabled` string. A non-blocking item in the `DEVELOPER` category at ordinal 0 has `stateText` and `solutionText` both equal to `R.string.setup_enabled`. It shows that string as before, and the description is that same string once, so the spoken output does not change.

I also mark `tvSolution` with `View.ACCESSIBILITY_LIVE_REGION_POLITE`. The holder is probably re-bound when a check result changes, for example after the user returns from the guide the button opens. A polite live region lets TalkBack announce the new status without stealing focus. Because `bind` always sets both the description and the live region, a recycled holder never keeps a stale description from an earlier item. That matters because the adapter binds both the `CHILD` and the `DEVELOPER` rows through this same method.

The class needs imports for `android.content.Context` (for the helper signature) and `android.view.View` (for the live-region constant). The `// 必须` comment on the `setup_required` assignment gains a note that the real state is still read out through the description, so the comment does not suggest the state is simply discarded. Nothing a caller passes changes. The `bind` signature, the public fields and the click listener wiring stay the same, and the button's `setup_guide_description` text is untouched.

A test should bind a blocking item with each non-zero state and assert that `tvSolution.getContentDescription()` contains both the required string and the state string, while `getText()` is still only the required string. A second case should bind a non-blocking item and assert that the description equals the visible text. A third should bind the same holder twice, once blocking and once not, and check that the description no longer mentions the required string.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 		boolean nonOptional = ExecutorHolder.isBlocking(item);
 		int solutionText;
 		if (nonOptional) {
-			solutionText = R.string.setup_required; // 必须
+			// 必须。界面上只显示“必须”，实际状态通过无障碍描述一并读出
+			solutionText = R.string.setup_required;
 		} else {
 			solutionText = stateText;
 		}
@@ -62,10 +65,31 @@
 								(errorTextColor ? R.attr.colorError : R.attr.colorOnSurfaceVariant)
 				)
 		));
+		// 状态只靠颜色区分时读屏无法感知，这里把完整状态写进描述，并在状态变化时播报
+		String statusDescription = describeStatus(tvSolution.getContext(), solutionText, stateText);
+		tvSolution.setContentDescription(statusDescription);
+		tvSolution.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 		btSolution.setContentDescription(root.getContext().getString(
 				R.string.setup_guide_description,
 				root.getContext().getString(settingCategory.labelRes)
 		));
 		btSolution.setOnClickListener(new ClickDispatcher(this, settingCategory, (byte) 1));
 	}
+
+	/**
+	 * 生成待检查项状态的无障碍描述。
+	 * 必须项在界面上只显示“必须”，这里把实际状态附在后面，避免读屏用户只听到“必须”。
+	 * 非必须项的显示文本与状态相同，只读一次。
+	 */
+	private static String describeStatus(Context context, int solutionText, int stateText) {
+		String solution = context.getString(solutionText);
+		if (solutionText == stateText) {
+			return solution;
+		}
+		String state = context.getString(stateText);
+		if (solution.equals(state)) {
+			return solution;
+		}
+		return solution + ", " + state;
+	}
 }
